The picker wheel only ends up on an item after a finger drag. Tapping a row above or below the middle one does nothing. Arrow, page, space, home and end keys and the mouse wheel scroll it by pixels and never snap, so it can stop between two items. A touch that stops a spinning wheel can also be snapped while the finger is still down. Every way of moving the wheel should come to rest with an item in the middle row. A tap on a visible row should select that row. Callers keep the same listener and selection API.

Today the only path that ends on a row is the touch lift. `onTouchEvent` reacts only to `ACTION_UP` and `ACTION_CANCEL`. It posts `settle`, which polls `getScrollY()` every 50 ms until it stops changing and then calls `smoothScrollTo(0, currentItem * itemHeight)`. `onScrollChanged` keeps `currentItem` at the nearest row throughout. Anything that moves the scroll offset without a finger lifting never starts that poll, so nothing aligns the result.

Keys and the mouse wheel show this most clearly. `ScrollView` probably handles the arrow, page and space keys in its own `executeKeyEvent`, and mouse wheel scrolls in `onGenericMotionEvent`. It moves by amounts derived from its height or a scroll factor, not from `itemHeight`. Take `visibleItems` 3 as the dialog uses it, `itemHeight` 40 and the wheel resting on item 2 at offset 80. A down arrow most likely moves the offset by some pixel count and leaves it there. `onScrollChanged` picks the nearest row for `currentItem`, but the view stays offset from the middle row. No listener call or settle follows to fix that.

Taps are the other gap. With the same wheel at offset 80, a tap at y 10 lands on item 1, which is drawn in the top row. `ScrollView` never sees a drag, so nothing scrolls. On the lift, `settle` records 80, waits 50 ms, sees 80 again and calls `smoothScrollTo(0, 80)`, which does nothing. The user sees three rows and can only pick the middle one by dragging.

There is also a smaller fault in the same touch code. The poll chain starts on a lift and is only dropped on the next lift. If the finger goes down while a fling is still running, `ScrollView` stops the fling. The scroll offset then stops changing and the next poll snaps with `smoothScrollTo`, even though the finger still holds the wheel. If the user then drags, the snap animation and the drag probably fight. A tap on a spinning wheel should just stop it, so the tap work has to deal with this too.

I want one private operation that every new input uses: animate until a given item rests in the middle row. `moveTo(int index)` clamps the index to the item range and works out the offset `index * itemHeight`. It returns false and touches nothing when `itemHeight` is still 0, when there are no rows, or when the wheel already rests at that offset. Otherwise it drops any pending `settle`, resets `lastScrollY` to -1 and calls `smoothScrollTo`. The animation ends exactly on a row, so a poll behind it would add nothing. Dropping it also keeps a single driver of the scroll. The boolean matters because each input treats "nothing moved" differently, as described below.

I could reuse `setCurrentItem` instead, but it jumps with `scrollTo` and calls `select` itself. I want the animation. I also want `onScrollChanged` to stay the only place that calls `select` during motion, so listeners hear each row passed in order, just as they do during a drag. Another option is to let the pixel scrolls happen and start `settle` after every key or wheel event. But a down arrow that moves less than half a row would then settle back where it started, and paging would land wherever rounding puts it. Stepping by whole items is what a picker should do.

For taps I keep `touchSlop` from `ViewConfiguration`, the same scaled slop `ScrollView` probably uses to decide a drag. I also keep `downY` and a `tapCandidate` flag. On `ACTION_DOWN` the touch is a candidate only if `lastScrollY` is -1, meaning no settle poll is running, so a touch on a wheel still moving under a settle poll just stops it. On the same down I drop `settle` and reset `lastScrollY`, which fixes the snap under a held finger. A move beyond the slop clears the flag. On `ACTION_UP` a candidate asks `itemAt` for the row under the finger. If that row exists and `moveTo` actually moves, the lift is done. Otherwise, and always on `ACTION_CANCEL`, the old settle path runs unchanged. The flag is cleared on every lift, so a gesture whose down was taken by a child starts from false rather than from stale state.

`itemAt` converts the view y into a row. In content coordinates the items column starts at `getPaddingTop()`, so the row is the floor of `(y + getScrollY() - getPaddingTop()) / itemHeight`. Rows outside 0 to count − 1 give -1, because taps on the blank padding above the first item or below the last should select nothing. I use `Math.floor` rather than an int cast so a y just above item 0 gives -1 and not 0. In the example, the tap at y 10 with offset 80 gives floor(50 / 40) = 1. `moveTo(1)` animates to 40, and `onScrollChanged` calls `select(1)` once the offset drops below 60, where `Math.round` turns 1.5 into 2. A tap at y 60 gives 2, the current row. `moveTo` returns false, so the lift falls back to `settle`, which is harmless. At offset 0, a tap at y 10 gives floor(-30 / 40) = -1, so nothing is selected.

Keys go through an override of `executeKeyEvent`. `ScrollView.dispatchKeyEvent` probably calls this after the normal dispatch, so it also covers a focused child. Only `ACTION_DOWN` is handled. Up and down arrows step one item, or jump to the first or last item with alt held. Page up and page down step by `visibleItems`. Space does the same, backwards with shift. Home and end go to the ends. Other keys go to `super`. The result is the value of `moveTo`. At either end nothing moves, false comes back, and focus navigation can leave the wheel instead of the key being swallowed.

The mouse wheel goes through `onGenericMotionEvent`. It handles `ACTION_SCROLL` from a pointer source, which needs the `InputDevice` import alongside `KeyEvent` and `ViewConfiguration`. A positive `AXIS_VSCROLL` scrolls toward the top in `ScrollView`'s own convention, so it steps to `currentItem - 1`. A negative value steps to `currentItem + 1`. Each event is one step, so a high-resolution touchpad that sends many small events steps quickly. That is acceptable for a picker, and a zero value still goes to `super`.

All steps count from `currentItem`, which is the nearest row and not the final target. A second key press in the first half of an animation could therefore target the same row again. `smoothScrollTo` probably jumps instantly when called again within its short animation gap, which updates `currentItem` at once. The default animation is about as long as that gap, so presses should rarely be lost. If they are, a pending-target field is the next step.

One known gap remains. Between a lift and the first run of `settle`, `lastScrollY` is still -1. A down in that very short window on a flinging wheel would count as a tap candidate. It would only select a row if the finger stays within slop, which is a reasonable reading of that touch anyway. Nothing changes for callers: `setCurrentItem`, `getCurrentItem`, `addChangingListener` and the listener arguments behave as before. Drags still settle through the same chain. I update the header comment and the `lastScrollY` comment so they describe the new inputs and the new use of the -1 state.

A test should pin down the following:
- A tap at y 10 with `visibleItems` 3, `itemHeight` 40 and offset 80 ends at offset 40, with one change from 2 to 1.
- A tap in the top padding at offset 0 changes nothing.
- A tap in the middle row changes nothing.
- A down arrow steps exactly one row.
- Page down steps `visibleItems` rows, clamped at the end.
- An arrow past either end returns false.
- A touch during a fling stops without a snap until the lift.

@@ -4,14 +4,19 @@
  * first item's height as the row height and pads the top and bottom by half the visible rows to
  * make that offset centre the item. onScrollChanged maps each offset to the nearest index and
  * passes it to select, which restyles the items through the adapter and tells the listeners. When
- * the finger lifts, settle snaps the wheel to that index. setViewAdapter must come before
- * setCurrentItem or any scroll, because select calls the adapter.
+ * the finger lifts after a drag or fling, settle snaps the wheel to that index; a tap on another
+ * row, an arrow, page, space, home or end key and a mouse wheel notch instead animate straight to
+ * a row through moveTo, so every input leaves an item in the middle row. setViewAdapter must come
+ * before setCurrentItem or any scroll, because select calls the adapter.
  */
 package com.talnelin.dispatcher.customview.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,9 +39,16 @@
     private int currentItem;
     private int itemHeight;
     private boolean scrollPending;
+    /** How far a finger may travel before a touch stops counting as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, in view coordinates. */
+    private float downY;
+    /** True while the current touch may still end as a tap on a row. */
+    private boolean tapCandidate;
     /**
      * -1 means no settle poll is running; no scroll offset is negative here, so the first poll
-     * after a lift always waits another 50 ms before it snaps.
+     * after a lift always waits another 50 ms before it snaps. A touch that goes down while a poll
+     * is running lands on a moving wheel, so it only stops the wheel and never counts as a tap.
      */
     private int lastScrollY = -1;
 
@@ -58,6 +70,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // The items scroll through the top and bottom padding, which centres the first and last.
@@ -98,6 +111,35 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Animates the wheel until the given item, clamped to the item range, rests in the middle row.
+     * Returns false, and leaves the wheel alone, when it already rests there or has no rows yet.
+     */
+    private boolean moveTo(int index) {
+        int count = itemsLayout.getChildCount();
+        if (itemHeight == 0 || count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(count - 1, index)) * itemHeight;
+        if (getScrollY() == target) {
+            return false;
+        }
+        // The animation ends on a row, so no settle poll is needed behind it.
+        removeCallbacks(settle);
+        lastScrollY = -1;
+        smoothScrollTo(0, target);
+        return true;
+    }
+
+    /** The item drawn under y, in view coordinates, or -1 where the padding shows no item. */
+    private int itemAt(float y) {
+        if (itemHeight == 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y + getScrollY() - getPaddingTop()) / itemHeight);
+        return row >= 0 && row < itemsLayout.getChildCount() ? row : -1;
     }
 
     private void select(int index) {
@@ -158,12 +200,81 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Dropping a pending settle keeps a single poll chain for each gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a wheel that is still moving only stops it. The poll is dropped so that it
+            // cannot snap the wheel while the finger still holds it.
+            tapCandidate = lastScrollY == -1;
+            downY = ev.getY();
             removeCallbacks(settle);
             lastScrollY = -1;
-            post(settle);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on a row above or below the middle one brings that row to the middle.
+            int tapped = tapCandidate && action == MotionEvent.ACTION_UP ? itemAt(ev.getY()) : -1;
+            tapCandidate = false;
+            if (tapped < 0 || !moveTo(tapped)) {
+                // Dropping a pending settle keeps a single poll chain for each gesture.
+                removeCallbacks(settle);
+                lastScrollY = -1;
+                post(settle);
+            }
         }
         return handled;
     }
+
+    /**
+     * Arrow, page, space, home and end keys step the wheel by whole items instead of by pixels.
+     * At either end nothing moves, so the key is left unhandled and focus may leave the wheel.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        int last = itemsLayout.getChildCount() - 1;
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = event.isAltPressed() ? 0 : currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = event.isAltPressed() ? last : currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentItem - visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentItem + visibleItems;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = event.isShiftPressed() ? currentItem - visibleItems : currentItem + visibleItems;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        return moveTo(target);
+    }
+
+    /** One mouse wheel event moves one item, so the wheel rests on a row afterwards too. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value scrolls towards the top, which is towards item 0.
+                return moveTo(currentItem + (vscroll > 0 ? -1 : 1));
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
